A holder made from a page always takes its fill and line paints from the same two fixed entries of the page's paint cache. Let the creator choose both entries when building one, so pages can look different, while building from just a page keeps today's paints.

Building a holder from a DocumentPage fixes its look. The constructor passes entry 40 of page.getPaintCache(false) to setCurrent on the fill Node, and puts entry 55 in the style of the Node4 kept in state. The only argument is the page, and both keys are bare literals, so a caller wanting another pair has no say. It can only overwrite the values afterwards, which for the line means casting state to Node4 just as the constructor does. That ties the caller to how the holder stores its parts.

I prefer to take the two keys at construction. Setters would leave a moment where the holder carries the default paints, and would invite changes later in its life that nobody needs for this. Passing ready paint objects is also possible, but the constructor already fetches from the page's own cache, and keeping the lookup there means a caller supplies two ints and cannot hand in a paint from some other page. DocumentPage already builds its gesture handler with new DelegateHolder(this), so the one-argument form has to stay and simply forward the present keys, which get names in the process.

With new DelegateHolder(page), the fill gets entry 40 and the line gets entry 55, both now and afterwards. With keys 12 and 30 there is no matching constructor today; afterwards the fill gets entry 12 and the line entry 30. The objects are created in the same sequence as before, and kind is still 0 and closed still false on either route.

Both keys are plain ints, so swapping them compiles quietly; the comment therefore states which is which. I add no check on the keys: whatever the cache returns for an unknown one is used as it comes, and what that is still has to be checked in the cache itself. A test should pin the 40 and 55 defaults, and use two distinct keys to prove that fill and line are not crossed.

@@ -18,15 +18,26 @@
     public Object state;
     public boolean closed;
     public final int kind;
+    // Paint cache keys used when the caller chooses none.
+    private static final int DEFAULT_FILL_PAINT = 40;
+    private static final int DEFAULT_LINE_PAINT = 55;
     public DelegateHolder(DocumentPage page)
+      {
+        this(page,DEFAULT_FILL_PAINT,DEFAULT_LINE_PAINT);
+      }
+    /**
+     * Builds a kind 0 holder with chosen paints. fillPaint and linePaint are keys into the page's
+     * paint cache, the first for the fill and the second for the line. They are not checked here.
+     */
+    public DelegateHolder(DocumentPage page,int fillPaint,int linePaint)
       {
         this.kind = 0;
         this.closed = false;
         this.state = new Node4(page);
         Node delegate = new Node(page);
         this.delegate =delegate;
-        delegate.setCurrent(page.getPaintCache(false).get(40));
-        ((Node4)this.state).style = page.getPaintCache(false).get(55);
+        delegate.setCurrent(page.getPaintCache(false).get(fillPaint));
+        ((Node4)this.state).style = page.getPaintCache(false).get(linePaint);
       }
     public DelegateHolder(RequestClient delegate,String state,boolean closed)
       {
